The verify-email screen tells people which address to check, but the address is plain text in the middle of a sentence. It is easy to miss a typo in it, and there is no way to get from here to the inbox. Please make the address stand out in bold and link style, and let a tap on it open the device's mail app. The wording should stay the same, the screen should stay open behind the mail app, and the bottom button should work as it does now. If the device has no mail app, the tap should do nothing.

The screen fills `sp_email_hint` with the result of `EmailUtils.formatEmail(email)` and hands the finished `String` to `reviewText.setText`. By that point the address is only some characters in a sentence. Nothing marks where it starts or ends, so it cannot look different from the words around it and cannot react to a touch. The only control wired up here is the bottom button, which finishes the screen.

That falls short for a screen whose whole purpose is to send someone to their mail. The user has to check that the address is right and then find the inbox alone. Both needs concern the same few characters, so I want to treat them as one thing: make the address visible as an address, and make it the way into the mail app.

Spans suit this because they style and activate part of a text without touching its wording. The alternative is a second button, but that needs a layout change and a new translated label, and it would compete with the button that already closes the screen. Putting markup into the string resource would mean editing every translation. With spans, the existing hint and the existing text view are enough, and the sentence reads exactly as it does today.

To place the spans I need the position of the address in the finished sentence, since translations probably put it in different spots. So I keep the formatted address in a local variable, use that same value as the format argument, and search for it in the result. Searching for the raw `email` would be wrong, because `formatEmail` may well change how it is written. The local is a `String`, which is probably what the helper returns; that is worth confirming when compiling.

Take a hint that reads "We sent a mail to %s." and a formatted address of user@example.com. Today the view gets one plain string and a tap on the address does nothing. With the new code the search finds the address at index 18, the end is 34, and both the bold span and the clickable span cover exactly those 16 characters. The rest of the sentence keeps its normal look. The clickable span brings the usual link colour and underline, which also tells the user that the address can be tapped.

The other case is an address that is null or empty, or that does not appear literally in the sentence. If the formatted address is null, the same hint would probably read "We sent a mail to null." today, and it would read the same afterwards. The emptiness check matters because searching for null throws, and searching for an empty string reports index 0, which would create a link covering nothing. In all these cases the start is -1 and the plain text goes to the view as before.

A clickable span is inert until the text view has a movement method, so I set `LinkMovementMethod` along with the spanned text, and only in that branch. For the mail app I use the platform's main selector intent with the email category, which opens the inbox instead of a compose window. A `mailto:` intent would start a new message, which is no help to someone waiting for one. This kind of intent is meant to start in a new task, and since nothing calls `finish()` on this path, the user can come back and press the button.

For a device without a mail app, I catch `ActivityNotFoundException` around `startActivity` and leave the screen alone. Asking the package manager beforehand looks tidier, but on newer Android versions its answer depends on package visibility declared in the manifest, so it could say there is no mail app when there is one. Showing a message would need a new translated string, and the hint already tells the user where to look.

Both new methods are private, so `EmailSetActivity_`, which extends this class, and the `injectVerifyEmail` methods that take it are unaffected. The comment at the top has to mention the address behaviour. A test should pin down that the displayed characters equal the formatted hint, that both spans cover precisely the address, and that an empty or absent address gives no spans. It should also check that a tap starts an intent whose selector has the email category without finishing the activity, and that a missing mail app causes no crash. How the link colour sits on this screen's background, and whether the pressed shading lingers after returning, still has to be checked on a device.

@@ -1,13 +1,23 @@
 /*
- * Shows a screen whose text is the `sp_email_hint` string filled with the formatted `email`. Its
+ * Shows a screen whose text is the `sp_email_hint` string filled with the formatted `email`. The
+ * address in that text is bold, and a tap on it opens the device's mail app. The screen's
  * bottom button returns `RESULT_OK` and closes the screen. Like the account settings screen, it
  * builds its own Dagger component, keeps it as the presenter for `get()`, and lets it inject this
  * activity.
  */
 package com.dalveren.app.ui.myaccount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,9 +66,10 @@
     // The text view is found with an id from the Facebook SDK's `R` class, so `verify_email_view`
     // must declare that id.
     TextView reviewText = view.findViewById(com.facebook.R.id.content);
+    String address = EmailUtils.formatEmail(email);
     // The formatted address is the single format argument of the `sp_email_hint` string.
-    String content = ResourceHelper.getString(R.string.sp_email_hint, EmailUtils.formatEmail(email));
-    reviewText.setText(content);
+    String content = ResourceHelper.getString(R.string.sp_email_hint, address);
+    showHint(reviewText, content, address);
     view.findViewById(R.id.btm_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -71,10 +82,46 @@
     this.setMainView(view);
   }
 
+  /**
+   * Shows `content` with the `address` in it bold and tappable. If the address is empty or does not
+   * occur in the text, the text is shown plain.
+   */
+  private void showHint(TextView hintText, String content, String address) {
+    int start = TextUtils.isEmpty(address) ? -1 : content.indexOf(address);
+    if (start < 0) {
+      hintText.setText(content);
+      return;
+    }
+    int end = start + address.length();
+    SpannableString hint = new SpannableString(content);
+    hint.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    hint.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        openMailApp();
+      }
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    hintText.setText(hint);
+    // Without a movement method the text view never passes taps on to the span.
+    hintText.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
   @Override
   protected void configureActionBar(ActionBarController.ActionBarConfig config) {
     config.setType(1);
     config.setTitle(R.string.sp_verify_email_title);
     config.setRightType(0);
   }
+
+  /** Opens the inbox of the device's mail app and leaves this screen open behind it. */
+  private void openMailApp() {
+    Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+    // A main selector intent is meant to be started in a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // There is no mail app to open, so the tap has no effect.
+    }
+  }
 }
